The carrot garden tests only ever use `carrotGarden.size` 3, so the size option is barely covered. A size that is ignored, or a garden that spreads farmland or carrots past its edge, would still pass as long as the centre 3x3 looks right. Cleanup has the same gap: nothing checks that the blocks around the garden are left alone.

Please add coverage for a larger garden, size 5, from the moment it grows until it is cleaned up. For every size tested, also check that the blocks just outside the square stay grass with air above.

Today the carrot garden test sets `carrotGarden.size` to 3. It finds the centre from the "A carrot garden grew in world at x, 64, z!" message and walks dx and dz from -1 to 1. For each spot it checks farmland at y 63 and fully grown carrots at y 64. After `easter cleanup` and one more tick, it walks the same nine spots and expects GRASS_BLOCK below AIR.

That pins the garden at exactly one size. A garden that always came out 3x3 whatever the setting would pass. So would one that put farmland one block too far, because nothing outside the nine spots is ever looked at. Cleanup is checked on those nine spots only, too. The size option is the one knob of the garden with no real coverage.

I want the same checks to work for any odd size, so I will pull them into one helper. It takes the world, the centre, the size and whether the garden should currently be grown. It walks a square one block wider than the garden on every side, using half = size / 2 and running dx and dz from -half - 1 to half + 1.

- Inside the garden, while grown, the helper keeps the current checks exactly: FARMLAND at 63, and CARROTS at 64 with age equal to the maximum age.
- In the surrounding ring, and everywhere once the garden is gone, it expects GRASS_BLOCK at 63 and AIR at 64.

The restored state in the existing test already shows that grass under air is the ground the garden is built on. So that is the right expectation for the untouched ring. Themed mobs and the bunny are disabled in these tests, so nothing else should place blocks there.

I could copy the nested loops into a new test with the bounds changed to -2..2. That would leave four near-identical loop blocks and still not check the edge. A helper keyed on the size makes the edge check follow from the same number the config uses, so the config and the assertion cannot drift apart.

Reading the centre from the announcement also moves into a small helper. It keeps the pattern that allows negative coordinates and asserts that the message was found, with the output as the failure message. The existing test then reads its centre through it and calls the garden check twice: grown after tick 101, and gone after the cleanup tick. Its other lines stay as they are: the per-world cap check at tick 1200, the cleanup message "Cleanup: removing 1 carrot garden(s)." and the one-tick wait. Those local x and z variables disappear, so the restore loop that used them goes as well.

Here is what the checks cover for the two sizes:

| Size | half | Walk | Garden spots | Ring spots |
|---|---|---|---|---|
| 3 | 1 | -2..2 | 9 | 16 |
| 5 | 2 | -3..3 | 25 | 24 |

For size 3, today's checks cover the 9 garden spots; the ring is new. For size 5, the new test must see farmland at every spot up to two blocks from the centre, and grass at exactly three blocks out. After cleanup, all 49 spots must be grass under air, which proves the larger restore covers the whole square and nothing beyond it.

I only use odd sizes. With an even size the centre of the square is ambiguous, and I do not want the test to assume one rounding. The new test uses the same config as the existing one apart from the size. It keeps `maxPerWorld` at 1 and a one-minute interval, so tick 101 grows exactly one garden. That also means the cleanup message should again report a single garden, and I assert it the same way.

The Matcher and Pattern imports stay in use, through the new helper and the existing count helper, so no import changes.

@@ -41,6 +41,35 @@
      */
     private static Entity spawnAtSpawn(StandInHost host, EntityType type) {
         return world(host).spawnEntity(new Location(world(host), 0, 64, 0), type);
+    }
+
+    /** The centre of the garden from its announcement; the coordinates may be negative. */
+    private static int[] gardenAt(String output) {
+        Matcher at = Pattern.compile("\\* A carrot garden grew in world at (-?\\d+), 64, (-?\\d+)!").matcher(output);
+        assertTrue(at.find(), output);
+        return new int[] {Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2))};
+    }
+
+    /**
+     * Checks a square of the given odd size around x, z and the ring of blocks just outside it.
+     * A grown garden has farmland on the grass layer at y 63 and fully grown carrots above it at
+     * y 64; outside it, and everywhere once it is gone, grass stays below air.
+     */
+    private static void assertGarden(World world, int x, int z, int size, boolean grown) {
+        int half = size / 2;
+        for (int dx = -half - 1; dx <= half + 1; dx++) {
+            for (int dz = -half - 1; dz <= half + 1; dz++) {
+                if (grown && Math.abs(dx) <= half && Math.abs(dz) <= half) {
+                    assertEquals(Material.FARMLAND, world.getBlockAt(x + dx, 63, z + dz).getType());
+                    Ageable crop = (Ageable) world.getBlockAt(x + dx, 64, z + dz).getBlockData();
+                    assertEquals(Material.CARROTS, crop.getMaterial());
+                    assertEquals(crop.getMaximumAge(), crop.getAge());
+                } else {
+                    assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x + dx, 63, z + dz).getType());
+                    assertEquals(Material.AIR, world.getBlockAt(x + dx, 64, z + dz).getType());
+                }
+            }
+        }
     }
 
     @Test
@@ -190,34 +219,33 @@
             "carrotGarden.maxPerWorld", 1, "carrotGarden.size", 3);
         try (StandInHost host = StandInHost.start(dir)) {
             host.run("easter on", "join Alice");
-            String grown = host.run("tick 101");
-            // The coordinates may be negative.
-            Matcher at = Pattern.compile("\\* A carrot garden grew in world at (-?\\d+), 64, (-?\\d+)!").matcher(grown);
-            assertTrue(at.find(), grown);
-            int x = Integer.parseInt(at.group(1));
-            int z = Integer.parseInt(at.group(2));
+            int[] at = gardenAt(host.run("tick 101"));
             World world = world(host);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    // Farmland on the grass layer at y 63, fully grown carrots above it at y 64.
-                    assertEquals(Material.FARMLAND, world.getBlockAt(x + dx, 63, z + dz).getType());
-                    Ageable crop = (Ageable) world.getBlockAt(x + dx, 64, z + dz).getBlockData();
-                    assertEquals(Material.CARROTS, crop.getMaterial());
-                    assertEquals(crop.getMaximumAge(), crop.getAge());
-                }
-            }
+            assertGarden(world, at[0], at[1], 3, true);
             // The per-world cap of 1 blocks a second garden at the next spawn.
             assertFalse(host.run("tick 1200").contains("carrot garden grew"));
 
             assertTrue(host.run("easter cleanup").contains("Cleanup: removing 1 carrot garden(s)."));
             // The blocks are restored one tick after the cleanup command.
             host.run("tick 1");
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    assertEquals(Material.GRASS_BLOCK, world.getBlockAt(x + dx, 63, z + dz).getType());
-                    assertEquals(Material.AIR, world.getBlockAt(x + dx, 64, z + dz).getType());
-                }
-            }
+            assertGarden(world, at[0], at[1], 3, false);
+        }
+    }
+
+    @Test
+    void carrotGardenSizeSetsTheSquareAndCleanupRestoresAllOfIt() throws Exception {
+        // Size 5 reaches two blocks from the centre in every direction.
+        StandInHost.config(dir, "easterBunny.enabled", false, "themedMobs.easterChicks.enabled", false,
+            "themedMobs.rainbowSheep.enabled", false, "carrotGarden.spawnIntervalMinutes", 1,
+            "carrotGarden.maxPerWorld", 1, "carrotGarden.size", 5);
+        try (StandInHost host = StandInHost.start(dir)) {
+            host.run("easter on", "join Alice");
+            int[] at = gardenAt(host.run("tick 101"));
+            World world = world(host);
+            assertGarden(world, at[0], at[1], 5, true);
+            assertTrue(host.run("easter cleanup").contains("Cleanup: removing 1 carrot garden(s)."));
+            host.run("tick 1");
+            assertGarden(world, at[0], at[1], 5, false);
         }
     }
 
